The order actions on the takeaway order detail screen are hard to follow and risky to change. The bottom-bar visibility rules are written out twice, once for orders with server actions and once without, and a print rule now has to be changed in two places. The delivery-method sheet repeats the same take-order request three times with small differences. The delivery codes and button types are bare numbers shared between the screen and the sheet. I want each rule stated once, with the buttons, dialogs, requests, printing and messages all behaving exactly as they do today.

The success callback of loadData ends with a long block that decides the bottom bar. It reads getBiz_order_state().getAct() and then branches on whether actList is non-null and non-empty. The non-empty branch clears btnList, makes relaBottom visible and then refills btnList with each entry's act code. It then sets tvTradingClosed from "close_order", sets tvTakeOrConfirmOrder and btnType from "accept_order" or "over_order", and shows tvPrintTicket unless sort is 3 or orderState is 2. The empty branch clears btnList, hides both action buttons, resets btnType to -1 and repeats the same sort and orderState test. In that branch the test drives relaBottom as well as the print button. The print rule therefore appears twice in nested form, and the close and take/confirm buttons are handled separately in each branch.

I can state both branches as one rule. When actList is null or empty, btnList ends up empty. Then btnList.contains("close_order") is false, so the close button is GONE, which matches the empty branch. Neither take nor confirm code is present either, so the take/confirm button is GONE and btnType is the "none" value, which also matches. The print button depends only on sort != 3 and orderState != 2 in both branches. relaBottom is VISIBLE whenever there is at least one action. When there are none it follows the print decision. That is exactly "btnList is not empty, or print is shown". One method can clear btnList, refill it from actList if the list is non-null, and then set the four views from btnList and that one boolean.

I check the equivalence against the odd cases the present code allows. If actList has entries whose act codes match nothing, the old non-empty branch keeps the bar visible and hides both action buttons. In the new rule btnList holds those codes (even null ones, because ArrayList accepts null), so it is not empty and the bar stays visible. The action buttons stay hidden because contains finds nothing. If both "accept_order" and "over_order" are present, the old code shows the button with "接单" and sets btnType 0. An if / else-if that checks accept first does the same.

The bar logic moves into a method on the activity, bindBottomBar, that takes the BizOrderStateDetailModel. loadData calls it in the same spot, passing actModel.getDc_order().getBiz_order_state(). The surrounding return for a null dcOrderDetailModel stays in front of it, so the call is only reached when the order detail exists. I do not change how a missing biz_order_state is treated. The method dereferences it just as the inline code did. Changing that is a separate decision and is not part of this task. The old loop declared a local named actModel that shadowed the callback's field. Outside the callback that shadowing disappears, and an enhanced for loop with a variable called act reads more clearly.

The second duplication is in showBottomView. Each of the three rows ticks its checkbox, shows a progress dialog and calls CommonInterface.takeOrder with orderId and a code: 1 for merchant delivery, 4 for courier delivery, -1 for cancel. Each row reloads on success, shows the server message in every case, and hides the progress dialog and dismisses the sheet in onFinish. Only three things differ between the rows: the code, the progress text ("正在接单..." for the two delivery rows, "正在取消订单..." for cancel), and whether BtPrintService.start runs after a successful call. It runs for both delivery codes and not for cancel.

I fold this into requestTakeOrder(orderId, deliveryPart, progressText, dialog). Each row keeps its own setChecked(true) and then calls the helper with its code and its text. The helper prints only when deliveryPart is not the cancel code. It passes the same orderId the sheet was given, and it reads locationId from the field as before, so the print request is unchanged. The sheet is still dismissed only in onFinish, so the ticked row stays visible until the request ends, and the progress dialog still covers the whole call. The helper takes the BaseNiceDialog as a final parameter so the callback can dismiss it, as the three copies did through the enclosing final parameter.

I considered letting the cancel row go through cancelOrder so that all cancellation shares one path. That would change the request from takeOrder with -1 to closeOrder, and the server may well treat those differently. The sheet's cancel also skips the confirmation dialog that tv_trading_closed shows. Both are behaviour changes that nobody asked for, so the cancel row keeps the take-order request with -1.

The codes 1 and 4 also appear in loadData, where delivery_part chooses the text "商户配送" or "配送员配送". The comment there points out that these are the same codes the sheet sends, which is exactly what a shared named constant expresses. I introduce DELIVERY_PART_MERCHANT, DELIVERY_PART_COURIER and DELIVERY_PART_CANCEL and use them on both sides. The check for 0, which hides the row, stays a literal, because no other code uses that value. The comment about other non-zero values leaving the previous text stays true, so I reword it only to name the constants.

btnType works the same way. The values -1, 0 and 1 are set in the bar logic and read in the switch in onClick. I give them names, BTN_TYPE_NONE, BTN_TYPE_TAKE and BTN_TYPE_CONFIRM, as private static final ints. That makes them compile-time constants, so they can appear as case labels. The field's initial value becomes BTN_TYPE_NONE, which is still -1, so a tap before the first successful load still falls to default and does nothing.

Several comments have to follow. The showBottomView Javadoc now names the constants instead of the bare numbers. The confirmOrder Javadoc says btnType is BTN_TYPE_CONFIRM. The comment in the onClick switch names the none value. The per-row comments move onto the helper's Javadoc, which now covers the reload, the automatic print for delivery choices and the dismissal timing. The relaBottom field comment ("hides it only when there are no actions and printing is also not offered") and the sort comment remain accurate, because bindBottomBar applies exactly those rules.

Here are two concrete inputs. In the first, actList carries "accept_order" and "close_order", sort is -1 (as from start) and orderState is 1. Today the non-empty branch gives: bar visible, close button visible, take/confirm visible with "接单", btnType 0, print visible because sort is not 3 and the state is not 2. The new method gives btnList = [accept_order, close_order] and showPrint = true. It produces the same visibilities, the same text and btnType BTN_TYPE_TAKE, which is 0, so a tap still opens the delivery sheet.

In the second, actList is empty, sort is 3 (passed through startForResult) and orderState is 1. Today the else branch hides both action buttons, sets btnType to -1 and, because sort is 3, hides both relaBottom and the print button. The new method gives an empty btnList and showPrint = false. Both action buttons and the print button are GONE, btnType is BTN_TYPE_NONE, and the bar is GONE because the list is empty and print is not shown. The same input with sort -1 keeps the bar visible with only the print button in both versions.

Nothing outside the activity is affected. start and startForResult keep their signatures, and finish still returns result code 1 with orderState and orderStateFormat. The requests, their parameters and the toast texts are unchanged.

A test should fix the bar across the combinations that matter. These are: actions present or absent, accept only, over only, both together, unrecognised codes only, sort 3 versus anything else, and orderState 2 versus anything else. For each it should check the four visibilities and the resulting btnType. For the sheet, it should check that the merchant and courier rows send 1 and 4 and start a print after a successful call, that the cancel row sends -1 with the cancellation text and starts no print, and that the sheet is dismissed only when the request finishes.

@@ -182,8 +182,23 @@
      */
     List<String> btnList = new ArrayList<>();
 
+    /**
+     * delivery_part codes shared by the delivery-method row in loadData and the take-order
+     * requests sent from the bottom sheet. The cancel code is only sent, never shown.
+     */
+    private static final int DELIVERY_PART_MERCHANT = 1;
+    private static final int DELIVERY_PART_COURIER = 4;
+    private static final int DELIVERY_PART_CANCEL = -1;
+
+    /**
+     * Values of btnType. BTN_TYPE_NONE makes the take-or-confirm button do nothing.
+     */
+    private static final int BTN_TYPE_NONE = -1;
+    private static final int BTN_TYPE_TAKE = 0;
+    private static final int BTN_TYPE_CONFIRM = 1;
+
     // 按钮操作  -- 判断要显示的是接单还是是确认订单
-    private int btnType = -1;
+    private int btnType = BTN_TYPE_NONE;
 
     /**
      * Set only through startForResult or onNewIntent. A value of 3 hides the print-ticket button;
@@ -432,17 +447,17 @@
                     if (actModel.getDc_order().getDelivery_part() == 0) {
                         linearDeliveryMethod.setVisibility(View.GONE);
                     } else {
-                        // Value 1 is merchant delivery and 4 is courier delivery, the same codes
-                        // that takeOrder sends from the bottom dialog. Any other non-zero value
-                        // shows the row but leaves its previous text.
+                        // DELIVERY_PART_MERCHANT and DELIVERY_PART_COURIER are the same codes that
+                        // takeOrder sends from the bottom dialog. Any other non-zero value shows
+                        // the row but leaves its previous text.
                         linearDeliveryMethod.setVisibility(View.VISIBLE);
 
                         //商户配送
-                        if (actModel.getDc_order().getDelivery_part() == 1) {
+                        if (actModel.getDc_order().getDelivery_part() == DELIVERY_PART_MERCHANT) {
                             tvDeliveryMethod.setText("商户配送");
                         }
                         //配送员配送
-                        if (actModel.getDc_order().getDelivery_part() == 4) {
+                        if (actModel.getDc_order().getDelivery_part() == DELIVERY_PART_COURIER) {
                             tvDeliveryMethod.setText("配送员配送");
                         }
                     }
@@ -459,81 +474,7 @@
 
 
                     //===========================  底部按钮的显示状态  ===========================
-                    TakeawayOrderDetailActModel.DcOrderDetailModel.BizOrderStateDetailModel bizOrderStateDetailModel = actModel.getDc_order().getBiz_order_state();
-                    // The server's list of allowed actions decides which bottom buttons appear.
-                    List<TakeawayOrderDetailActModel.DcOrderDetailModel.BizOrderStateDetailModel.ActModel> actList = bizOrderStateDetailModel.getAct();
-                    if (actList != null && actList.size() > 0) {
-                        btnList.clear();
-                        relaBottom.setVisibility(View.VISIBLE);
-                        // Only the act code of each entry is kept; the rest of the entry is not
-                        // used here.
-                        for (int i = 0; i < actList.size(); i++) {
-                            TakeawayOrderDetailActModel.DcOrderDetailModel.BizOrderStateDetailModel.ActModel actModel = actList.get(i);
-                            String act = actModel.getAct();
-
-                            btnList.add(act);
-                        }
-
-                        //取消交易
-                        if (btnList.contains("close_order")) {
-                            tvTradingClosed.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTradingClosed.setVisibility(View.GONE);
-                        }
-
-                        //接单 或者确认订单
-                        if (btnList.contains("accept_order") || btnList.contains("over_order")) {
-                            // If both codes are present, accepting wins. btnType then becomes 0,
-                            // "over_order" alone gives 1, and neither gives -1, which makes the
-                            // button do nothing.
-                            tvTakeOrConfirmOrder.setVisibility(View.VISIBLE);
-                            if (btnList.contains("accept_order")) {
-                                tvTakeOrConfirmOrder.setText("接单");
-                                btnType = 0;
-                            } else if (btnList.contains("over_order")) {
-                                tvTakeOrConfirmOrder.setText("确认订单");
-                                btnType = 1;
-                            }
-                        } else {
-                            tvTakeOrConfirmOrder.setVisibility(View.GONE);
-                            btnType = -1;
-                        }
-
-                        // Printing is hidden when the caller passed sort 3 or when orderState is
-                        // 2. In every other case it is offered next to the other actions.
-                        if (sort != 3) {
-                            //打印小票
-                            if (orderState == 2) {
-                                tvPrintTicket.setVisibility(View.GONE);
-                            } else {
-                                tvPrintTicket.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            tvPrintTicket.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With no actions, the bottom bar is kept only to hold the print button,
-                        // so it is hidden in the same cases as that button.
-                        btnList.clear();
-                        tvTradingClosed.setVisibility(View.GONE);
-                        tvTakeOrConfirmOrder.setVisibility(View.GONE);
-                        btnType = -1;
-                        if (sort != 3) {
-
-                            //打印小票
-                            if (orderState == 2) {
-                                relaBottom.setVisibility(View.GONE);
-                                tvPrintTicket.setVisibility(View.GONE);
-                            } else {
-                                relaBottom.setVisibility(View.VISIBLE);
-                                tvPrintTicket.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            relaBottom.setVisibility(View.GONE);
-                            tvPrintTicket.setVisibility(View.GONE);
-                        }
-                    }
+                    bindBottomBar(actModel.getDc_order().getBiz_order_state());
 
                 }
             }
@@ -553,6 +494,50 @@
         });
     }
 
+    /**
+     * Decides the bottom buttons from the actions the server allows. The close button follows
+     * "close_order", the shared take-or-confirm button follows "accept_order" and "over_order",
+     * and the print button is offered unless the caller passed sort 3 or orderState is 2. The bar
+     * itself stays visible while it holds at least one action or the print button.
+     */
+    private void bindBottomBar(TakeawayOrderDetailActModel.DcOrderDetailModel.BizOrderStateDetailModel bizOrderStateDetailModel) {
+        // btnList is refilled from scratch on every load. Only the act code of each entry is
+        // kept; the rest of the entry is not used here.
+        btnList.clear();
+        List<TakeawayOrderDetailActModel.DcOrderDetailModel.BizOrderStateDetailModel.ActModel> actList = bizOrderStateDetailModel.getAct();
+        if (actList != null) {
+            for (TakeawayOrderDetailActModel.DcOrderDetailModel.BizOrderStateDetailModel.ActModel act : actList) {
+                btnList.add(act.getAct());
+            }
+        }
+
+        //取消交易
+        tvTradingClosed.setVisibility(btnList.contains("close_order") ? View.VISIBLE : View.GONE);
+
+        //接单 或者确认订单
+        // If both codes are present, accepting wins. Neither code gives BTN_TYPE_NONE, which
+        // makes the button do nothing.
+        if (btnList.contains("accept_order")) {
+            tvTakeOrConfirmOrder.setVisibility(View.VISIBLE);
+            tvTakeOrConfirmOrder.setText("接单");
+            btnType = BTN_TYPE_TAKE;
+        } else if (btnList.contains("over_order")) {
+            tvTakeOrConfirmOrder.setVisibility(View.VISIBLE);
+            tvTakeOrConfirmOrder.setText("确认订单");
+            btnType = BTN_TYPE_CONFIRM;
+        } else {
+            tvTakeOrConfirmOrder.setVisibility(View.GONE);
+            btnType = BTN_TYPE_NONE;
+        }
+
+        //打印小票
+        boolean showPrint = sort != 3 && orderState != 2;
+        tvPrintTicket.setVisibility(showPrint ? View.VISIBLE : View.GONE);
+
+        // With no actions, the bar is kept only to hold the print button.
+        relaBottom.setVisibility(!btnList.isEmpty() || showPrint ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         // Pull-to-refresh is enabled only at scroll position 0. Otherwise a downward drag in the
         // middle of the page would start a refresh instead of scrolling the content up.
@@ -635,8 +620,9 @@
 
     /**
      * Opens a bottom sheet with three choices for the order, each of which immediately calls
-     * takeOrder. Merchant delivery sends 1, courier delivery sends 4 and cancel sends -1. The
-     * orderId parameter is used for the request, while locationId comes from the field.
+     * requestTakeOrder. Merchant delivery sends DELIVERY_PART_MERCHANT, courier delivery sends
+     * DELIVERY_PART_COURIER and cancel sends DELIVERY_PART_CANCEL. The orderId parameter is used
+     * for the request, while locationId comes from the field.
      */
     private void showBottomView(final String orderId) {
         NiceDialog.init()
@@ -674,34 +660,7 @@
                             public void onClick(View v) {
                                 //商户配送
                                 checkBoxOne.setChecked(true);
-                                // The progress dialog and the sheet both stay up until onFinish,
-                                // whatever the result of the call.
-                                DialogUtil.showProgressDialog(context, "正在接单...");
-                                CommonInterface.takeOrder(orderId, 1, new AppRequestCallback<TakeawayBtnActModel>() {
-                                    @Override
-                                    protected void onSuccess(SDResponse sdResponse) {
-                                        if (actModel.isOk()) {
-                                            // After a successful accept, the screen reloads and a
-                                            // ticket print starts for this order without any
-                                            // further tap.
-                                            loadData();
-
-                                            //打印小票
-                                            BtPrintService.start(context, orderId, locationId);
-                                        }
-
-                                        SDToast.showToast(actModel.getInfo());
-                                    }
-
-                                    @Override
-                                    protected void onFinish(SDResponse resp) {
-                                        super.onFinish(resp);
-                                        DialogUtil.hideProgressDialog();
-                                        // The sheet is dismissed only when the request finishes,
-                                        // so the chosen row stays ticked while the call runs.
-                                        dialog.dismiss();
-                                    }
-                                });
+                                requestTakeOrder(orderId, DELIVERY_PART_MERCHANT, "正在接单...", dialog);
                             }
                         });
 
@@ -710,30 +669,7 @@
                             public void onClick(View v) {
                                 //配送员配送
                                 checkBoxTwo.setChecked(true);
-                                DialogUtil.showProgressDialog(context, "正在接单...");
-                                // Code 4 matches the delivery_part value that loadData shows as
-                                // courier delivery.
-                                CommonInterface.takeOrder(orderId, 4, new AppRequestCallback<TakeawayBtnActModel>() {
-                                    @Override
-                                    protected void onSuccess(SDResponse sdResponse) {
-                                        if (actModel.isOk()) {
-
-                                            loadData();
-
-                                            //打印小票
-                                            BtPrintService.start(context, orderId, locationId);
-                                        }
-
-                                        SDToast.showToast(actModel.getInfo());
-                                    }
-
-                                    @Override
-                                    protected void onFinish(SDResponse resp) {
-                                        super.onFinish(resp);
-                                        DialogUtil.hideProgressDialog();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                requestTakeOrder(orderId, DELIVERY_PART_COURIER, "正在接单...", dialog);
 
                             }
                         });
@@ -743,27 +679,9 @@
                             public void onClick(View v) {
                                 //取消订单
                                 checkBoxThree.setChecked(true);
-                                DialogUtil.showProgressDialog(context, "正在取消订单...");
-                                // Uses the take-order request with -1 instead of the close-order
-                                // request, and prints no ticket on success.
-                                CommonInterface.takeOrder(orderId, -1, new AppRequestCallback<TakeawayBtnActModel>() {
-                                    @Override
-                                    protected void onSuccess(SDResponse sdResponse) {
-                                        if (actModel.isOk()) {
-                                            loadData();
-
-                                        }
-
-                                        SDToast.showToast(actModel.getInfo());
-                                    }
-
-                                    @Override
-                                    protected void onFinish(SDResponse resp) {
-                                        super.onFinish(resp);
-                                        DialogUtil.hideProgressDialog();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // Uses the take-order request with DELIVERY_PART_CANCEL instead of
+                                // the close-order request, and prints no ticket on success.
+                                requestTakeOrder(orderId, DELIVERY_PART_CANCEL, "正在取消订单...", dialog);
                             }
                         });
                     }
@@ -773,6 +691,39 @@
     }
 
     /**
+     * Sends the take-order request for one choice of the delivery-method sheet. On success the
+     * screen reloads, and for a delivery choice (anything but DELIVERY_PART_CANCEL) a ticket print
+     * starts for this order without any further tap. The server message is shown whatever the
+     * result. The progress dialog and the sheet both stay up until the request finishes, so the
+     * chosen row stays ticked while the call runs.
+     */
+    private void requestTakeOrder(final String orderId, final int deliveryPart, String progressText, final BaseNiceDialog dialog) {
+        DialogUtil.showProgressDialog(context, progressText);
+        CommonInterface.takeOrder(orderId, deliveryPart, new AppRequestCallback<TakeawayBtnActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (actModel.isOk()) {
+                    loadData();
+
+                    //打印小票
+                    if (deliveryPart != DELIVERY_PART_CANCEL) {
+                        BtPrintService.start(context, orderId, locationId);
+                    }
+                }
+
+                SDToast.showToast(actModel.getInfo());
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                DialogUtil.hideProgressDialog();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Accepting an order always goes through the delivery-method sheet first.
      */
     private void takeOrder() {
@@ -782,7 +733,7 @@
     }
 
     /**
-     * Runs for the "over_order" action, that is, when btnType is 1. On success the screen reloads
+     * Runs for the "over_order" action, that is, when btnType is BTN_TYPE_CONFIRM. On success the screen reloads
      * so the buttons match the new state.
      */
     private void confirmOrder() {
@@ -860,13 +811,13 @@
             case R.id.tv_take_or_confirm_order:
                 //接单  或者确认订单
                 switch (btnType) {
-                    // btnType was set by the last successful load. A value of -1 falls to default
+                    // btnType was set by the last successful load. BTN_TYPE_NONE falls to default
                     // and does nothing.
-                    case 0:
+                    case BTN_TYPE_TAKE:
                         takeOrder();
                         break;
 
-                    case 1:
+                    case BTN_TYPE_CONFIRM:
                         confirmOrder();
                         break;
                     default:
